Tapping the position button always waits for a brand-new location fix, with the spinner running, even when the device fixed its position moments ago. GPS indoors can take a long time. A fix that is only a few minutes old should be used right away so the counts update at once.

Today `buttonGeoClicked` shows a toast and calls `requestLocationUpdates` with the provider from `Global.getLocationProvider`. It then shows `progressBarGeo` and does nothing else. Nothing happens until the provider delivers a callback. The first non-null fix in `onLocationChanged` removes the updates, hides the spinner, writes the coordinates into `SearchParameter`, clears zip and place, and calls `updateCount`. So even when the location manager already holds a perfectly usable position, the user stares at the spinner. With GPS this can take a long time.

The `LocationManager` already exposes that stored position through `getLastKnownLocation(provider)`. I want to ask for it right after requesting updates. If it is recent enough, I pass it straight to `onLocationChanged`. That reuses every existing step: removing updates, hiding the spinner, resetting zip and place, updating the count and showing the confirmation toast. This is better than copying the body of `onLocationChanged` into the click handler. Requesting updates first also matters. If the stored fix is too old or missing, the normal path just continues. If it is fresh, `onLocationChanged` removes the updates that were just requested, so the radio does not stay on. The provider string goes into a local so both calls use the same provider.

How fresh counts as fresh is a judgment call. I am putting it in a constant, `MAX_LAST_FIX_AGE`, set to two minutes and compared against `System.currentTimeMillis() - lastFix.getTime()`. For example, a stored fix 30 000 ms old is below 120 000 ms. It is used immediately, and the button reads "Hier Ort wählen: Aktuelle Position" without waiting. A stored fix from five minutes ago (300 000 ms) fails the check. Behaviour is then exactly as today: spinner on, wait for a callback. A null result from `getLastKnownLocation` also keeps today's behaviour. A fix with a timestamp slightly in the future yields a negative age and would be accepted, which is harmless for a search position.

A test should cover both sides. With a provider that holds a recent last location, tapping the button should set `SearchParameter` latitude and longitude at once and hide `progressBarGeo`. With a stale or missing last location, the spinner should remain visible until a mocked update arrives.

@@ -62,6 +62,12 @@
 	static SeekBar sliderDistance;
 	static ProgressBar progressBarGeo;
 	
+	/**
+	 * A stored fix younger than this many milliseconds is used at once when the position button
+	 * is tapped, so the user does not have to wait for a fresh fix.
+	 */
+	private static final long MAX_LAST_FIX_AGE = 2 * 60 * 1000;
+	
     /**
      * Category rows in display order, each with an icon resource (0 means no icon), a title and an
      * id. Entry 0 is the total of current blocks. The badge field is written by updateCount and
@@ -176,8 +182,15 @@
 		LocationManager lm = (LocationManager)getSystemService(LOCATION_SERVICE);
 		// Requests fixes every 1000 ms with no minimum distance, from GPS or, on a device without
 		// it, from the network. The first non-null fix stops the updates again in onLocationChanged.
-		lm.requestLocationUpdates(Global.getLocationProvider(this), 1000, 0.0f, this);
+		final String provider = Global.getLocationProvider(this);
+		lm.requestLocationUpdates(provider, 1000, 0.0f, this);
 		progressBarGeo.setVisibility(View.VISIBLE);
+		
+		// A recent fix the provider already holds is taken at once; onLocationChanged then stops
+		// the updates again. An older or missing fix leaves them running until a new one arrives.
+		Location lastFix = lm.getLastKnownLocation(provider);
+		if(lastFix != null && System.currentTimeMillis() - lastFix.getTime() < MAX_LAST_FIX_AGE)
+			onLocationChanged(lastFix);
 	}
 	
 	@Override
